When the user gets through the guide, the dialog just closes and the screen that opened it learns nothing, so it cannot continue with a next step or remember that the guide was completed. Let the hosting fragment or activity opt in to being told when the guide is finished. This should keep working after the dialog is recreated, and hosts that don't opt in should see no change.

The overlay's hide callback receives a page index and does exactly one thing: it calls dismissAllowingStateLoss on the dialog fragment. That is the only point here where a guide played through to its end can be told apart from a dialog that goes away for another reason, and the information is dropped there. A host could watch for the dialog disappearing, but a cancelled dialog and a completed guide would then look the same. The hide callback is therefore the right place to report completion.

The obvious alternative is a listener object handed to the fragment through a setter or an extra newInstance argument. I don't want that, because the platform recreates a dialog fragment after a configuration change or process death without going through the caller again, and the stored listener would silently be gone. An interface implemented by the host avoids this: the fragment looks up its parent fragment, then its activity, at the moment the guide hides, so it always finds the current instance. It also leaves creation alone. TemplateTabsFragment obtains the dialog with GuideDialogFragment.Companion.newInstance(), and that call keeps compiling and returning the same thing.

The lookup prefers the parent fragment and falls back to the activity only if the parent is absent or does not implement the interface. Only one host is told, so a screen and its activity never both react to the same completion. The parent is only set when the dialog is shown through that fragment's child fragment manager. A fragment that shows it through the activity's manager would need the activity to implement the interface, so which manager TemplateTabsFragment uses still has to be checked before it opts in. The interface comment should state where it may be implemented.

Order matters a little. I resolve the listener first, while the fragment is certainly still attached, then request the dismissal, then notify. The host's code thus runs after the dismissal has been asked for, and an exception in it cannot prevent that request. The removal itself is probably still pending at that moment, so the comment should only promise that the dialog is closing. The page index stays out of the callback, since any hide already ends the dialog whatever its value.

Take a hide with page 0. Today the dialog is dismissed and nothing else happens, even if the parent fragment is interested. With the change, a parent implementing the interface gets one onGuideFinished call after the dismissal request; with no implementing host the lookup yields null and only the dismissal remains, as now. A test should pin down those two cases, the fallback to the activity, the parent winning when both implement the interface, and that cancelling the dialog without the overlay hiding triggers no call. Recreating the fragment before finishing the guide is worth covering too, as it is the reason for choosing this design.

@@ -42,6 +42,29 @@
 
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * Implemented by a host that wants to know when the guide has been finished.
+     * The parent fragment is asked first, then the activity; only one of them is told.
+     * Not called when the dialog is cancelled before the guide ends.
+     */
+    public interface OnGuideFinishedListener {
+        /** The guide is finished and the dialog is closing. */
+        void onGuideFinished();
+    }
+
+    // Looked up on demand so that it still works after the fragment is recreated
+    private static OnGuideFinishedListener findFinishedListener(GuideDialogFragment fragment) {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) parent;
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) activity;
+        }
+        return null;
     }
 
     public static final void dispatchGuideShow(GuideDialogFragment fragment, int page) {
@@ -124,7 +147,11 @@
                 }
 
                 public void onGuideHidden(int page) {
+                    OnGuideFinishedListener listener = GuideDialogFragment.findFinishedListener(GuideDialogFragment.this);
                     GuideDialogFragment.this.dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onGuideFinished();
+                    }
                 }
             });
         }
